The navigation drawer always treats rows 1, 5 and 9 as section titles. Any other menu layout, with more or fewer entries per section, gets mis-rendered. Callers should be able to say which rows are section titles, and the current layout should stay the default.

Today getView decides a row's look with a switch on the position. Case 0 is the header image. Cases 1, 5 and 9 show the separator and call setSectionElement. Everything else is a menu entry that reads images[position] and text[position]. The section rows are compiled-in literals, so the adapter only fits one label array: header, then a section, then three entries, then a section, and so on. If a caller adds a fourth entry to the first section, row 5 becomes a section title with that entry's label, and the real title at row 6 renders as a menu item with whatever icon sits in images[6].

I want the section rows to be a constructor argument. The existing three-argument constructor will delegate with {1, 5, 9}, so the current call in CarpoolActivity keeps its behaviour unchanged. A switch cannot match runtime values, so the section check moves into the default branch. A small isSectionPosition helper scans the configured array. When it matches, the branch shows the separator, calls setSectionElement and breaks out of the switch. Otherwise it falls through to the menu-entry code as before. I clone the array so that later mutation by the caller cannot change rows that are already laid out. A Set would be heavier than a linear scan over a handful of ints.

Position 0 stays the header regardless of the configured array, because case 0 is tested first. Listing 0 as a section has no effect, and I note that on the field. Positions beyond text.length are simply never asked for. Two comments state "1, 5 and 9" as fixed facts and need softening to "by default": the class comment and the example above the switch. A test should check that the three-argument constructor still gives section styling at rows 1, 5 and 9. It should also check that passing {1, 6} makes row 5 a menu entry, reading images[5] and text[5], and row 6 a section title with a visible separator.

For example, with 12 labels and no sections given, row 5 shows text[5] in the primary colour with the separator, both now and afterwards. With sections {1, 6}, row 5 instead shows the icon images[5] and the label text[5] as a menu entry, and row 6 becomes the section title.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation list rows from parallel text and image arrays indexed by position. getView
- * picks one of three row looks by position: row 0 shows only the header image, rows 1, 5 and 9 are
- * section titles with a separator, and all other rows are menu entries with an icon and text. The
- * last bound row and its child widgets are kept in fields. setSectionElement works on those
+ * picks one of three row looks by position: row 0 shows only the header image, the section
+ * positions (1, 5 and 9 by default) are section titles with a separator, and all other rows are
+ * menu entries with an icon and text. The last bound row and its child widgets are kept in
+ * fields. setSectionElement works on those
  * fields, so it must run after getView has looked the widgets up for the same row.
  */
 package de.nordalin.carpoolads.adapters;
@@ -34,12 +35,30 @@
     private TextView sectionTitle;
     private ImageView menuImage;
     private TextView menuText;
+    /**
+     * Positions shown as section titles; position 0 is always the header and never a section.
+     */
+    private final int[] sectionPositions;
 
 
     public NavigationAdapter(Context context, String[] text, int[] images) {
+        this(context, text, images, new int[]{1, 5, 9});
+    }
+
+    public NavigationAdapter(Context context, String[] text, int[] images, int[] sectionPositions) {
         this.context = context;
         this.text = text;
         this.images = images;
+        this.sectionPositions = sectionPositions.clone();
+    }
+
+    private boolean isSectionPosition(int position) {
+        for (int sectionPosition : sectionPositions) {
+            if (sectionPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,8 +106,8 @@
         this.menuImage = view.findViewById(R.id.navigation_listitem_i_menuicon);
         this.menuText = view.findViewById(R.id.navigation_listitem_tv_menuname);
 
-        // Example: with 12 labels, rows 0, 1, 5 and 9 are structural, while rows 2 to 4, 6 to 8,
-        // 10 and 11 are menu entries that read images at their own position.
+        // Example: with 12 labels and the default sections, rows 0, 1, 5 and 9 are structural,
+        // while rows 2 to 4, 6 to 8, 10 and 11 are menu entries that read images at their own position.
         switch (position) {
             case 0:
                 this.headerImage.setVisibility(View.VISIBLE);
@@ -98,13 +117,12 @@
                 this.menuText.setVisibility(View.GONE);
                 view.setOnClickListener(null);
                 break;
-            case 1:
-            case 5:
-            case 9:
-                sectionSeparator.setVisibility(View.VISIBLE);
-                setSectionElement(position);
-                break;
             default:
+                if (isSectionPosition(position)) {
+                    sectionSeparator.setVisibility(View.VISIBLE);
+                    setSectionElement(position);
+                    break;
+                }
                 this.headerImage.setVisibility(View.GONE);
                 this.sectionTitle.setVisibility(View.GONE);
                 sectionSeparator.setVisibility(View.GONE);
